When the RealmAny given to this LinkPreview setter holds a plain value, such as a number, a string or a timestamp, that value never reaches the property. Only an object reference or null can be written, so the data is lost. The setter should store every plain type that a RealmAny can carry (integer, boolean, string, binary, timestamp, float, double, Decimal128, ObjectId and UUID) as that value. Objects must be stored exactly as they are now. A RealmAny of any other type should be refused with an IllegalArgumentException that names the type, never stored as null.

The setter takes a RealmAny, but treats it as if it could only hold an object. It calls asRealmObject(BaseRealmObject::class) unconditionally, and the single transport it builds is allocator.realmObjectTransport(realmObject?.realmObjectReference). The only things that can arrive at setValueTransportByKey are therefore an object reference and null. The existing comment even describes the gap: if the RealmAny holds no object, the local is null, the import is skipped and a null reference is handed to the transport.

That is a poor outcome for a type whose purpose is to carry mixed content. A caller who passes a string asks for that string to be stored. Following the comment, the property ends up null and nothing tells the caller about it. Even if asRealmObject were to object to the type mismatch, the value would still not be stored. The cause is the same in both cases: the code never looks at realmValue.type.

I want the type to decide two things. First, asRealmObject should run only when the type is RealmAny.Type.OBJECT, and realmObject should stay null for everything else, so the import is skipped for plain values. Second, the transport should be chosen by a when over the same type. Each plain type has a matching accessor on RealmAny and a matching transport function on the allocator, so the mapping is direct. The object branch keeps the present expression, which means a link is written as it is today.

I considered handling plain values in a separate early return before the object code. That would need a second allocator with its own try and finally, or a restructured method, and the validity check on obj would have to be repeated or moved. Choosing the transport inside the existing try is simpler. The plain values share obj.checkValid(), the one setValueTransportByKey call and the allocator.free() in finally. That last point matters for strings and binary data in particular, because their transports probably need native memory that the allocator tracks.

Three types need more than a plain accessor call. The timestamp transport expects the interop timestamp type rather than RealmInstant, so I cast to RealmInstantImpl, which implements both; this is the one new import. The ObjectId and UUID transports take bytes, so I pass toByteArray() for the first and bytes for the second. Smaller integer types need no branch of their own, because RealmAny reports them as INT and asLong() covers them.

Any type outside this set has no suitable transport here. Writing null for it would keep the silent loss that I am trying to remove, so the else branch throws an IllegalArgumentException with the type name in the message. The exception is raised before setValueTransportByKey is called, so the property keeps its old value, and finally still frees the allocator.

Take RealmAny.create(42L) as an example. By the present comment, realmObject is null and the property receives realmObjectTransport(null), so 42 is gone. With the type check, realmObject is null as well, but the INT branch produces longTransport(42) and the property holds 42. For a RealmAny that wraps an object, asRealmObject is still called first and the reference of the resulting realmObject still goes through realmObjectTransport, so the result is the same before and after.

Tests should write one value of each plain type and read it back with the matching accessor, including an empty string and a timestamp with a nonzero nanosecond part. They should also pin down that an unmanaged object and a managed object are still stored as links. One thing remains to be checked: the property behind key must be able to hold mixed values. It probably can, since its setter receives a RealmAny. If it were a pure link property, the native write would probably reject a plain value, which is still better than clearing the property without notice. The two descriptive comments at the top also have to mention plain values, because they speak only of objects.

@@ -1,8 +1,8 @@
 /*
- * Writes an object link held in a RealmAny into one property of a managed LinkPreview. invoke
+ * Writes the object or plain value of a RealmAny into a property of a managed LinkPreview. invoke
  * first checks that the target reference is valid. It then rejects a managed source owned by a
  * different RealmReference, or copies an unmanaged source in with the given update policy and
- * shared cache. Finally it passes the resulting reference through a native transport, which is
+ * shared cache. Finally it passes the reference or plain value through a native transport, which is
  * freed even if the write throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +11,7 @@
 
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.internal.Mediator
+import io.realm.kotlin.internal.RealmInstantImpl
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.RealmReference
@@ -23,8 +24,9 @@
 import io.realm.kotlin.types.RealmAny
 
 /**
- * Sets the realm object held by a [RealmAny] on a property of a [LinkPreview], given by its key.
- * Unmanaged objects are copied into the realm first.
+ * Sets the content of a [RealmAny], a realm object or a plain value, on a property of a
+ * [LinkPreview], given by its key. Unmanaged objects are copied into the realm first. Types that
+ * have no native transport here are refused with an [IllegalArgumentException].
  */
 class LinkPreviewSpecialSetValue10(
     private val obj: RealmObjectReference<LinkPreview>,
@@ -33,9 +35,13 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
-        // If the RealmAny holds no object, this is null, so the import is skipped and a null
-        // reference is handed to the transport.
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        // Only an object has to be imported. For any other type this stays null, so the import is
+        // skipped and the transport is chosen by the type of the value below.
+        var realmObject: BaseRealmObject? = if (realmValue.type == RealmAny.Type.OBJECT) {
+            realmValue.asRealmObject(BaseRealmObject::class)
+        } else {
+            null
+        }
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
@@ -54,10 +60,25 @@
         }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
+            val transport = when (realmValue.type) {
+                RealmAny.Type.INT -> allocator.longTransport(realmValue.asLong())
+                RealmAny.Type.BOOL -> allocator.booleanTransport(realmValue.asBoolean())
+                RealmAny.Type.STRING -> allocator.stringTransport(realmValue.asString())
+                RealmAny.Type.BINARY -> allocator.byteArrayTransport(realmValue.asByteArray())
+                RealmAny.Type.TIMESTAMP -> allocator.timestampTransport(realmValue.asRealmInstant() as RealmInstantImpl)
+                RealmAny.Type.FLOAT -> allocator.floatTransport(realmValue.asFloat())
+                RealmAny.Type.DOUBLE -> allocator.doubleTransport(realmValue.asDouble())
+                RealmAny.Type.DECIMAL128 -> allocator.decimal128Transport(realmValue.asDecimal128())
+                RealmAny.Type.OBJECT_ID -> allocator.objectIdTransport(realmValue.asObjectId().toByteArray())
+                RealmAny.Type.UUID -> allocator.uuidTransport(realmValue.asRealmUUID().bytes)
+                RealmAny.Type.OBJECT -> allocator.realmObjectTransport(realmObject?.realmObjectReference)
+                // Refused rather than stored as null, so that no value is lost silently.
+                else -> throw IllegalArgumentException("Cannot store a RealmAny of type ${realmValue.type.name} in this property.")
+            }
             RealmObjectHelper.setValueTransportByKey(
                 obj,
                 PropertyKey(key),
-                allocator.realmObjectTransport(realmObject?.realmObjectReference)
+                transport
             )
         } finally {
             // Freeing in finally releases the transport memory whether or not the native write
